Tapping a footprint row twice in quick succession can open the footprint users dialog or the likes sheet twice, one on top of the other, so the user has to dismiss the same thing two times. A tap that is handled after the screen has saved its state also still tries to open one, which can crash the app. At most one users dialog and one likes sheet should be open at a time. Taps that arrive while the same one is already open, or when the screen can no longer safely show it, should be ignored.

Both showFootprintDialog and showFootprintInfo create a new fragment on every call and show it on childFragmentManager at once. Each passes its class simple name as the tag, but nothing ever looks that tag up. A tag does not have to be unique in a FragmentManager, so a second call simply adds a second fragment with the same tag. Nothing in these two methods checks whether the manager can accept a transaction at that moment either.

Take a double tap that calls showFootprintDialog twice for the same footprint. Under the present lines, the first call shows one FootprintUsersDialog under the tag "FootprintUsersDialog", and the second call shows another under the same tag, so two dialogs are stacked. Under the new lines, the first call finds no fragment with that tag and shows the dialog. The second call finds the first dialog and does nothing, so one dialog remains. Two near-simultaneous taps on different rows behave the same way: the first footprint wins and the second tap is dropped, which is better than stacking two dialogs about different footprints.

The second weakness is timing. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException. showForFootprint and showFor probably end in the normal DialogFragment.show, which commits that way, so a late tap can crash. With the new lines, isStateSaved is true in that situation, the check returns false and the tap is ignored. Dropping it is reasonable because the screen is already stopping or stopped. I still have to check that neither show method deliberately allows state loss, because in that case a late tap opens something today and no longer will.

Looking up the tag alone is not quite enough. DialogFragment.show commits asynchronously, so the fragment can still be queued when the second tap is handled, and findFragmentByTag would then return null. I therefore call executePendingTransactions before the lookup. The same call helps in the other direction: if a dismissal is queued but has not run yet, the old fragment is removed first and does not block a legitimate new tap. The saved-state check has to come first, so that a stopped manager is left alone.

executePendingTransactions throws if it is called while the same manager is already executing transactions. Both methods are reactions to user taps, which arrive as separate events on the main thread, so that should not happen here. Any other transaction waiting on childFragmentManager runs slightly earlier than it otherwise would, but in its original order.

I considered a boolean field, or a timestamp that ignores taps for a short interval. A field would have to be reset on dismissal, which this class is not told about, and it would be lost when the screen is recreated while the restored dialog is still there. A time window only guesses how long opening takes. The FragmentManager already knows the answer, and it also covers restored fragments, because they come back with their tags. The check is the same for both methods, so it belongs in one private function that takes the tag.

I keep the check per tag instead of allowing only one overlay of any kind. The likes sheet can therefore still open while the users dialog is open, as it can today. Blocking that would be a separate decision about behaviour, and the defect is only about the same overlay appearing twice. The constructor and the overridden signatures do not change, so FootprintListFragment, which builds its own subclass of BaseFootprintCallbacks, needs no adjustment.

A test should host a small subclass on a real child FragmentManager. It should call showFootprintDialog twice without draining the main looper in between, and then expect exactly one fragment with the dialog's tag. The same case is needed for showFootprintInfo. Further cases should dismiss the dialog and show it again straight away, expecting a new one, and call both methods after the host has stopped, expecting no exception and no new fragment. One last case should open the dialog and then the sheet, and expect both to be present.

@@ -4,7 +4,8 @@
  * shared FootprintViewStateStore, keyed by footprint id, so the rows and the adapter read the same
  * values. Subclasses supply canShowActions and reloadFootprints. Both pull-to-refresh and the
  * empty-state retry go through reloadFootprints. canShowActions gates both editing and
- * highlighting.
+ * highlighting. The users dialog and the likes sheet are each open at most once: a tap that arrives
+ * while the same one is open, or after the fragment manager has saved its state, is ignored.
  */
 package app.footprint.ui
 
@@ -48,11 +49,15 @@
       navigationService.openFootprintGallery(position, footprint, footprintUser)
    }
 
+   /**
+    * Does nothing when a users dialog is already open, even if it belongs to another footprint.
+    */
    override fun showFootprintDialog(footprint: Footprint) {
       // The class simple name is used as the fragment tag.
-      FootprintUsersDialog().showForFootprint(
-            footprint, childFragmentManager, FootprintUsersDialog::class.java.simpleName
-      )
+      val tag = FootprintUsersDialog::class.java.simpleName
+      if (canShowOverlay(tag)) {
+         FootprintUsersDialog().showForFootprint(footprint, childFragmentManager, tag)
+      }
    }
 
    override fun isFootprintSelected(footprintId: String): Boolean {
@@ -88,10 +93,14 @@
       navigationService.openComments(footprint, restrictedId, mapId, id)
    }
 
+   /**
+    * Does nothing when a likes sheet is already open, even if it belongs to another footprint.
+    */
    override fun showFootprintInfo(footprint: Footprint) {
-      LikesSheetFragment().showFor(
-            footprint, childFragmentManager, LikesSheetFragment::class.java.simpleName
-      )
+      val tag = LikesSheetFragment::class.java.simpleName
+      if (canShowOverlay(tag)) {
+         LikesSheetFragment().showFor(footprint, childFragmentManager, tag)
+      }
    }
 
    override fun openFootprintDetail(footprint: Footprint) {
@@ -127,4 +136,19 @@
    override fun openUserProfile(user: UserInfo) {
       navigationService.openAccount(user)
    }
+
+   /**
+    * Whether a dialog or sheet with this fragment tag may be shown now. Overlays with different
+    * tags do not block each other.
+    */
+   private fun canShowOverlay(tag: String): Boolean {
+      // Committing after the state is saved would throw, and the screen is going away anyway.
+      if (childFragmentManager.isStateSaved) {
+         return false
+      }
+      // A show or dismiss from a tap just before this one may still be queued. Run it first, so
+      // that the lookup by tag sees its result.
+      childFragmentManager.executePendingTransactions()
+      return childFragmentManager.findFragmentByTag(tag) == null
+   }
 }
